A truck position line can carry an ETA and a distance, but only if both are filled in. When the server knows one and not the other and leaves the other field empty, the whole line fails to parse and the truck position is lost. A trailing empty field also makes a line with an ETA fall back to the short form, so the ETA is silently dropped.

Blank ETA or distance fields should mean "no estimate", and the rest of the line should still be kept. Callers should also have a plain way to ask whether a position has an ETA or a distance. Today they have to know that -1 is the marker.

Right now parse splits the line with `data.split("\\|")` and counts the fields. Three or four fields give the short form. Five or more read `fields[3]` with `Integer.parseInt` and `fields[4]` with `Double.parseDouble`. The short constructor fills the ETA with -1 and the distance with -1.0. Nothing else in the class names those values except the comments. Callers have to know the sentinels by heart, and the display code probably does not check them: it divides `getEtaMinutes()` by 60 and takes it modulo 60 directly.

Blank fields cause two separate problems. The first is the one-argument form of `String.split`, which drops trailing empty strings. "41.5|-87.6|12|95|" therefore becomes four fields, lands in the short form, and the 95-minute ETA is thrown away. The second is that an empty field in the middle is kept. "41.5|-87.6|12||48.2" gives five fields, and `Integer.parseInt("")` throws NumberFormatException. The javadoc says the rest client catches that, so the position is dropped even though its coordinates and distance were fine.

The fix has three parts. The split uses a limit of -1 so trailing empty fields are kept. Each optional long-form field goes through a small helper that returns the unknown value for a blank field and otherwise parses the field exactly as before. The class also gets named constants for the unknown values, plus `hasEta()` and `hasDistance()`.

I considered changing only the field-count logic, for example treating four fields as "ETA only". That leaves the middle-blank case throwing, and it also contradicts the documented rule that a fourth field alone is ignored. Handling blanks per field covers both cases with one rule. I also considered trimming and parsing every optional field. But `Integer.parseInt(" 5")` throws today, and I don't want to quietly loosen what counts as a well-formed number. So the helper only checks `field.trim().isEmpty()` and passes non-blank text to the parser untouched. Malformed numbers keep throwing NumberFormatException as documented.

Changing the split limit affects only lines with trailing pipes. A line without them splits the same way. "a|b|c|" was three fields after dropping and is now four, which is still the short form with the empty fourth field ignored. "a|b|c||" was three fields and is now five with both optional fields blank, so the result is ETA -1 and distance -1.0, the same values the short constructor gives. "a|b|c|95|" is the case that really changes: the result now has ETA 95 and distance -1.0. One side effect is that "a|b|c|junk|" used to be a four-field short form with the junk ignored. Now it is a long form, and the junk throws. I accept that, because a fifth slot means the fourth field is meant to be the ETA.

The constants are `UNKNOWN_ETA = -1` and `UNKNOWN_DISTANCE = -1.0`. These are the same values the short constructor passes today, so every existing result keeps its numbers. The constructor uses the constants instead of literals, and its javadoc points to them. `hasEta()` returns `etaMinutes >= 0` and `hasDistance()` returns `distanceMiles >= 0`. Any negative value is treated as no estimate, since a negative ETA or distance means nothing. It is the public five-argument constructor that could receive one, not parse. No getter changes, and the lines in the activity still compile and get the same numbers. The activity should probably start checking `hasEta()` before formatting hours and minutes, but that is a separate change.

The file header, the parse javadoc and the inline field comment all describe the accepted forms. I need to update them so they mention blank optional fields and say that unknown values are reported by the new accessors. Otherwise they would understate what parse accepts.

Edge cases to keep in mind are a whitespace-only field such as "41.5|-87.6|12| |3.2", which counts as blank, and a null line or a line with fewer than three fields, which still returns null. The coordinate and minutes-since-update fields stay strict. A blank latitude, longitude or minutes field is a broken line, not a missing estimate, and it should keep throwing.

A test should pin these down:
- "41.5|-87.6|12" gives -1 and -1.0 with both accessors false.
- "41.5|-87.6|12|95|48.2" gives 95 and 48.2 with both accessors true.
- "41.5|-87.6|12||48.2" gives ETA -1 and distance 48.2 instead of throwing.
- "41.5|-87.6|12|95|" gives ETA 95 and distance -1.0 instead of falling back to the short form.
- "41.5|-87.6|12|x5|1.0" still throws NumberFormatException.
- " 5" in the ETA field still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one truck location, with the minutes since it was updated and, when known, the ETA and
  * distance to the repower site. parse reads a pipe-separated line in a short form or a long form,
- * and the short constructor fills the missing values with -1.
+ * where a blank ETA or distance field in the long form means no estimate. The short constructor
+ * fills the missing values with -1, and hasEta and hasDistance tell whether an estimate is known.
  */
 package com.melrazo.xpressmobile.repower.models;
 
@@ -13,14 +14,21 @@
     private final int etaMinutes;
     private final double distanceMiles;
 
+    /** ETA in minutes used when the data gives no estimate. */
+    public static final int UNKNOWN_ETA = -1;
+
+    /** Distance in miles used when the data gives no estimate. */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
 
     /**
-     * The ETA of -1 and distance of -1.0 are used when the data gives no estimate.
+     * The ETA of UNKNOWN_ETA (-1) and distance of UNKNOWN_DISTANCE (-1.0) are used when the
+     * data gives no estimate.
      */
     public TruckPosition(final double latitude,
                          final double longitude,
                          final int minutesSinceUpdate) {
-        this(latitude, longitude, minutesSinceUpdate, -1, -1.0);
+        this(latitude, longitude, minutesSinceUpdate, UNKNOWN_ETA, UNKNOWN_DISTANCE);
     }
 
     public TruckPosition(final double latitude,
@@ -38,15 +46,18 @@
     /**
      * Returns null for null input or fewer than 3 fields. Three or four fields give the short
      * form, with any fourth field ignored, and five or more fields read the ETA and distance.
+     * Trailing empty fields are kept and counted, and in the long form a blank ETA or distance
+     * field gives UNKNOWN_ETA or UNKNOWN_DISTANCE instead of failing the whole line.
      * Malformed numbers throw NumberFormatException, which the callers in the rest client catch.
      */
     public static TruckPosition parse(final String data) {
         TruckPosition result = null;
         if (data != null) {
-            final String[] fields = data.split("\\|");
+            final String[] fields = data.split("\\|", -1);
 
             // Pipe-separated fields: latitude, longitude, minutes since update,
-            // optionally followed by ETA minutes and distance in miles
+            // optionally followed by ETA minutes and distance in miles, either of which
+            // may be left blank when there is no estimate
 
             if (fields.length >= 3) {
                 final double latitude = Double.parseDouble(fields[0]);
@@ -54,8 +65,9 @@
                 final int minutesSinceUpdate = Integer.parseInt(fields[2]);
 
                 if (fields.length >= 5) {
-                    final int etaMinutes = Integer.parseInt(fields[3]);
-                    final double etaDistanceMiles = Double.parseDouble(fields[4]);
+                    final int etaMinutes = parseOptionalInt(fields[3], UNKNOWN_ETA);
+                    final double etaDistanceMiles =
+                            parseOptionalDouble(fields[4], UNKNOWN_DISTANCE);
                     result = new TruckPosition(latitude, longitude, minutesSinceUpdate,
                             etaMinutes, etaDistanceMiles);
                 } else {
@@ -64,6 +76,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns unknown for a blank field, otherwise parses the field as it stands.
+     */
+    private static int parseOptionalInt(final String field, final int unknown) {
+        return field.trim().isEmpty() ? unknown : Integer.parseInt(field);
+    }
+
+    /**
+     * Returns unknown for a blank field, otherwise parses the field as it stands.
+     */
+    private static double parseOptionalDouble(final String field, final double unknown) {
+        return field.trim().isEmpty() ? unknown : Double.parseDouble(field);
     }
 
     public LatLng getLocation() {
@@ -81,4 +107,18 @@
     public double getDistanceMiles() {
         return distanceMiles;
     }
+
+    /**
+     * Returns true when an ETA is known, that is when it is not negative.
+     */
+    public boolean hasEta() {
+        return etaMinutes >= 0;
+    }
+
+    /**
+     * Returns true when a distance is known, that is when it is not negative.
+     */
+    public boolean hasDistance() {
+        return distanceMiles >= 0;
+    }
 }
